The image watermark can only ever sit in the bottom left corner of the surface. Both the placement rule and the margin handling assume that corner. Some layouts and templates need the mark in one of the other three corners, for example when other content already occupies the bottom left. Today the only option is a new watermark class. The image watermark should accept any of the four corners, keeping the same size and margin rules. Existing callers that pass no corner must still get exactly today's bottom-left placement, and an unknown corner should fail clearly when the watermark is built.

Today `generatePosition` works out four numbers: a width, a height and two margins. They come either from the layout data, scaled by `surfaceHeight / imageHeight`, or from the fallback dimension ratios, scaled by the shorter surface side over 1080. It hands them to `processWaterMarkRect`, which calls back into `onResolveWaterMarkPosition`. That override is the only place that decides where the mark goes. It sets `outRect.left` to the first margin and `outRect.bottom` to `targetRect.bottom` minus the second margin, then grows the rect right and up. So the corner is hard-coded, and no caller can ask for anything else.

The naming makes this worse. The second margin is called `rightMargin` in both `generatePosition` and the override, yet it is used as a distance up from the bottom edge. It is filled from `paddingY` in the layout branch and from `mDualCameraWaterMarkPaddingYRatio` in the fallback branch. Once the mark can sit at the top or on the right, "left" and "right" stop describing anything. The honest names are a horizontal margin and a vertical margin, and I rename the locals and the override's parameters that way. Java does not tie override parameter names to the superclass, so this is safe.

For choosing the corner, the simplest thing this class can carry is a small fixed set of package-level int constants for the four corners, plus a final field holding the chosen one. A second constructor takes the corner as an extra argument. The existing three-argument constructor delegates to it with bottom left. That keeps `new WaterMarkItemImage(image, mImageWaterMarkPosition, resources)` in `WaterMarkManager` compiling and behaving exactly as now.

I considered reading the corner from a resource, as the size and padding ratios are read. That would make it global rather than per watermark. It would also need a resource this module probably does not define yet. I also considered subclassing per corner, which is the "new class" workaround the task wants to avoid. The constructor argument is the least surprising option.

The new constructor validates the corner. It throws an `IllegalArgumentException` naming the value when the value lies outside the four constants. It does this before reading any resources, so a wrong value fails when the watermark is built rather than quietly falling back to some corner while drawing.

`onResolveWaterMarkPosition` becomes two independent decisions. Horizontally, a right corner anchors `outRect.right` at `targetRect.right` minus the horizontal margin and derives `left` from the width. A left corner keeps today's rule exactly: `left` equals the margin, not `targetRect.left` plus the margin. I keep that asymmetry on purpose, because it is what bottom left does now and I do not want to shift existing output. The target rect probably starts at zero anyway. Vertically, a top corner anchors `outRect.top` at `targetRect.top` plus the vertical margin and grows down. A bottom corner keeps today's `targetRect.bottom` minus the margin and grows up.

Take margins 20 and 30, a 100 x 40 mark, and a target rect of (0, 0, 800, 1000). Today the result is (20, 930, 120, 970). With the default corner the new lines give the same (20, 930, 120, 970). With top right they give right = 800 − 20 = 780, left = 680, top = 0 + 30 = 30, bottom = 70, so (680, 30, 780, 70). Bottom right gives (680, 930, 780, 970), and top left gives (20, 30, 120, 70). The file's header comment and the worked example in the override both describe bottom left only, so I update them to say the mark goes in the chosen corner, bottom left by default, and give both examples.

Orientation needs a note. `processWaterMarkRect` receives the orientation and, by the comment on the texture coordinates, turns the frame. So the corner is probably relative to that resolved frame, and it follows rotation just as bottom left does today. The texture coordinates are still turned by 360 minus the orientation degree. Nothing about that depends on the corner, so `configGLPositionByRect` and `configTextureCoodByDegree` stay untouched.

Some edge cases remain. If the mark is wider than the target minus the margin, a right corner pushes `left` negative, just as a bottom corner today pushes `top` negative for a too-tall mark. I leave clipping out, since it would change current behaviour for the default corner too. When the fallback ratios are missing they resolve to 0, as before, and every corner then yields a zero-sized rect at its margin point. The sizing code in `generatePosition` does not change apart from the renames, so the even rounding with `& ~1` and the aspect ratio taken from the bitmap carry over as they are.

A test should pin the default path first. Constructing with three arguments must give exactly (20, 930, 120, 970) for the example above, proving the default is unchanged. It should then check the other three corners against the values computed here, and check that an out-of-range corner such as 4 or −1 throws from the constructor. A layout-driven case is also worth having: with `scale` at 0.5 on a right corner, it confirms that `paddingX` is measured from the right edge and `paddingY` from the top or bottom.

@@ -1,5 +1,6 @@
 /*
- * Places an image watermark at the bottom left of the drawing surface. When the layout data is
+ * Places an image watermark in one corner of the drawing surface, the bottom left unless another
+ * corner is given at construction. When the layout data is
  * valid, sizes come from it, scaled from image height to surface height. Otherwise they come from
  * three dimension ratios read once in the constructor and scaled by the shorter surface side
  * against 1080. The placed rect is then turned into GL positions and texture coordinates for the
@@ -19,12 +20,26 @@
 
 class WaterMarkItemImage extends WaterMarkItem {
 
+    static final int CORNER_BOTTOM_LEFT = 0;
+    static final int CORNER_BOTTOM_RIGHT = 1;
+    static final int CORNER_TOP_LEFT = 2;
+    static final int CORNER_TOP_RIGHT = 3;
+
     private final float mDualCameraWaterMarkSizeRatio;
     private final float mDualCameraWaterMarkPaddingXRatio;
     private final float mDualCameraWaterMarkPaddingYRatio;
+    private final int mCorner;
 
     WaterMarkItemImage(Bitmap bitmap, WaterMarkPosition position, Resources resources) {
+        this(bitmap, position, resources, CORNER_BOTTOM_LEFT);
+    }
+
+    WaterMarkItemImage(Bitmap bitmap, WaterMarkPosition position, Resources resources, int corner) {
         super(bitmap, position);
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner " + corner);
+        }
+        mCorner = corner;
         // A missing or unreadable dimension becomes 0, which gives a zero-sized mark and zero
         // margins in the fallback path.
         mDualCameraWaterMarkSizeRatio = getResourceFloat(resources, R.dimen.dualcamera_watermark_size_ratio, 0f);
@@ -40,13 +55,13 @@
         float scale = surfaceHeight / (float) imageHeight;
         int watermarkWidth;
         int watermarkHeight;
-        int leftMargin;
-        int rightMargin;
+        int horizontalMargin;
+        int verticalMargin;
         if (mWaterMarkPosition != null && mWaterMarkPosition.isValid()) {
             watermarkWidth = Math.round(mWaterMarkPosition.getSubImage().width * scale);
             watermarkHeight = Math.round(mWaterMarkPosition.getSubImage().height * scale);
-            leftMargin = Math.round(mWaterMarkPosition.getSubImage().paddingX * scale);
-            rightMargin = Math.round(mWaterMarkPosition.getSubImage().paddingY * scale);
+            horizontalMargin = Math.round(mWaterMarkPosition.getSubImage().paddingX * scale);
+            verticalMargin = Math.round(mWaterMarkPosition.getSubImage().paddingY * scale);
         } else {
             float ratio = Math.min(surfaceWidth, surfaceHeight) / 1080f;
             // & ~1 rounds down to an even value, and the width keeps the bitmap's aspect ratio.
@@ -54,11 +69,11 @@
             // then gives a width of 270.
             watermarkHeight = (Math.round(ratio * mDualCameraWaterMarkSizeRatio) & ~1);
             watermarkWidth = (mWaterMarkBitmap.getWidth() * watermarkHeight / mWaterMarkBitmap.getHeight()) & ~1;
-            leftMargin = (Math.round(ratio * mDualCameraWaterMarkPaddingXRatio) & ~1);
-            rightMargin = (Math.round(ratio * mDualCameraWaterMarkPaddingYRatio) & ~1);
+            horizontalMargin = (Math.round(ratio * mDualCameraWaterMarkPaddingXRatio) & ~1);
+            verticalMargin = (Math.round(ratio * mDualCameraWaterMarkPaddingYRatio) & ~1);
         }
 
-        processWaterMarkRect(mWaterMarkRect, surfaceRect, watermarkWidth, watermarkHeight, leftMargin, rightMargin, orientation);
+        processWaterMarkRect(mWaterMarkRect, surfaceRect, watermarkWidth, watermarkHeight, horizontalMargin, verticalMargin, orientation);
         TextureUtils.configGLPositionByRect(mWaterMarkPositions, mWaterMarkRect, surfaceRect);
         // Texture coordinates are turned by 360 minus the orientation degree, the opposite turn to
         // the one processWaterMarkRect applies to the frame.
@@ -79,13 +94,26 @@
     }
 
     @Override
-    void onResolveWaterMarkPosition(RectF outRect, RectF targetRect, float tipWidth, float tipHeight, float leftMargin, float rightMargin) {
-        // Bottom left: the horizontal margin is taken from the left edge and the vertical margin
-        // up from the bottom. With margins 20 and 30, a 100 x 40 mark and a target bottom of 1000,
-        // the rect is (20, 930, 120, 970).
-        outRect.left = leftMargin;
-        outRect.bottom = targetRect.bottom - rightMargin;
-        outRect.right = outRect.left + tipWidth;
-        outRect.top = outRect.bottom - tipHeight;
+    void onResolveWaterMarkPosition(RectF outRect, RectF targetRect, float tipWidth, float tipHeight, float horizontalMargin, float verticalMargin) {
+        // The horizontal margin is taken from the left or right edge and the vertical margin from
+        // the top or bottom, depending on the corner; a left corner keeps the plain margin as its
+        // left edge. With margins 20 and 30, a 100 x 40 mark and a target of (0, 0, 800, 1000),
+        // bottom left gives (20, 930, 120, 970) and top right gives (680, 30, 780, 70).
+        boolean right = mCorner == CORNER_BOTTOM_RIGHT || mCorner == CORNER_TOP_RIGHT;
+        boolean top = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+        if (right) {
+            outRect.right = targetRect.right - horizontalMargin;
+            outRect.left = outRect.right - tipWidth;
+        } else {
+            outRect.left = horizontalMargin;
+            outRect.right = outRect.left + tipWidth;
+        }
+        if (top) {
+            outRect.top = targetRect.top + verticalMargin;
+            outRect.bottom = outRect.top + tipHeight;
+        } else {
+            outRect.bottom = targetRect.bottom - verticalMargin;
+            outRect.top = outRect.bottom - tipHeight;
+        }
     }
 }
